On the mobile live-events screen, the status category row always opens at its start and moves only when the user drags it. On a narrow screen, the highlighted card can therefore be cut off or completely out of view, and the user cannot tell which category the events belong to. The row should bring the selected card fully into view when the screen opens, when the selection changes and when the layout changes. A bit of the neighbouring card should show where there is room. It should not fight manual scrolling or move when the card is already comfortably visible.

MobileLiveEventsMainScreenCategories lays its cards out in a Row whose modifier is fillMaxWidth followed by horizontalScroll(rememberScrollState()). The ScrollState is created inline and nothing else holds a reference to it, so the only thing that can move the row is a gesture. The composable does receive the selected id as liveCategory, but the scroll position has no connection to it.

The effect is easy to see with numbers. Take density 2, so the 8dp spacer is 16 px, four cards of 200 px each, and a row 600 px wide. The cards and three spacers take 848 px, and the fourth card occupies 648 to 848. If that card is selected when the row opens at offset 0, the visible range is 0 to 600 and the highlighted card is entirely off the right edge. With the third card selected, at 432 to 632, the last 32 px are cut off.

The row therefore needs to work out an offset from the selection. I want that calculation in a plain function, categoryRowScrollTarget, that takes pixel values and returns a pixel offset. Everything that could be off by a spacer or a margin then sits in one place that can be checked without a device, and the composable around it only decides when to scroll and whether to animate.

Centring the selected card is the obvious alternative, but it would shift the row on almost every tap, even when the tapped card is already in full view. I prefer the smallest movement that works. There is a range of offsets at which the card is visible with its margin, and the current offset is simply clamped into that range. If it already lies inside, the row stays still. The result is then limited to the offsets the row can really reach.

The margin exists because a card flush against the edge hides the fact that more categories follow. I use the spacer plus 16dp, so 16dp of the neighbour shows. In the example that is 48 px. For the third card the upper limit is 432 - 48 = 384 and the lower limit is 632 + 48 - 600 = 80, so an offset of 0 becomes 80. The card then sits at 352 to 552 in the viewport, and the fourth card shows its first 32 px. For the fourth card the lower limit is 296, but the row can only scroll to 248, so the target is 248 and the card ends exactly at the edge.

Movement towards the start has to work as well. From offset 248, selecting the second card, which spans 216 to 416, gives an upper limit of 168, so the row moves back to 168 and 32 px of the first card become visible. Selecting the first card gives an upper limit of -48, which the final clamp turns into 0.

A very wide card needs care. With a long title or a large font, the card plus two margins may not fit, so the margin shrinks to half of the remaining space and never goes below zero. If the card is wider than the viewport, the two limits would swap places and the clamp would have an invalid range. Capping the lower limit at the upper one makes the start of the card win, which is the useful half of a title.

For the input I measure card widths with onSizeChanged and add them up, instead of asking each card for its position in its parent. Scroll offsets count from the start of the row, whereas positions count from the left, so positions would need a conversion in right-to-left layouts. Summed widths are already distances from the start in both directions. The modifier goes before wrapContentSize so that it reports the space the card takes in the Row. The spacer and the calculation also have to share one value, so both use the same spacing.

The widths are stored by index, not by item.id. The loop composes the cards by position without a key, so the node in a given slot survives when the item in that slot changes, and it reports again only if its size differs. Storing by index matches that exactly. If the list shrinks, leftover entries are ignored because only the current indices are read. If it grows, the widths are treated as unknown until every slot has reported.

Manual scrolling must win. The LaunchedEffect is keyed on the measured widths, the selected index, the spacing, the peek and the viewport width, and deliberately not on scrollState.value. Dragging the row away from the selected card therefore does not restart the effect. A finger already on the row has a higher scroll priority than a programmatic scroll, so the drag also continues if a selection arrives in the middle of it. When the target equals the current offset I skip the call altogether, because even a scroll of zero distance would stop a running fling.

The first placement should not be animated, because a row sliding on its own as the screen opens looks like a glitch. The sizes are known only after the first layout, so the jump comes just after that layout, and later selections animate. rememberScrollState also restores a saved offset. When the row is created again, that offset is kept if the selected card is comfortably visible there, and corrected otherwise, which I think is the right precedence.

When no card matches liveCategory, which includes a null value, indexOfFirst returns -1 and the effect returns early, so the row stays under manual control as it is today. The same check covers an empty list and widths that are not complete yet, because both give an empty list of widths. A viewport width of zero is also excluded, since it only means that the row has not been laid out.

The signature of MobileLiveEventsMainScreenCategories stays the same, and tapping still calls eventClick with the item's id. What callers will notice is the movement itself, including a tapped card that was half visible sliding fully into view. The KDoc and the file header describe what depends on the status hash and how the row scrolls, so both should mention the new behaviour.

Tests should pin categoryRowScrollTarget with the values above: 0 to 80 for the third card, 0 to 248 for the fourth, 248 to 168 for the second, and 248 to 0 for the first. An offset already inside the range must come back unchanged, a row narrower than its viewport must give 0, and a card wider than the viewport must align at its start. A Compose test could then check that the selected card is displayed after opening on the last category, and that a manual scroll is left alone until the selection changes.

@@ -4,10 +4,12 @@
  * UI state. It asks for a data refresh on first composition and again whenever the incoming event
  * status changes. It turns category and event taps into LiveEventsAction values sent through
  * onAction. Categories are matched to LiveEventStatus values by comparing hashCode results, so the
- * selected status, the card ids, the card titles and the tap handler all depend on that same hash.
+ * selected status, the card ids, the card titles, the tap handler and the card that the category row
+ * scrolls into view all depend on that same hash.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.tordanor.android.base_ui.compose.mobile.components.getMobileAppColors
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.mobile.components.cards.isPortrait
@@ -156,15 +161,108 @@
 }
 
 /**
+ * Returns the scroll offset at which the selected card is fully visible, as close to currentOffset
+ * as possible. All values are pixels, and offsets count from the start of the row, so the result
+ * holds for both layout directions. peek is the space wanted on each side of the card, which lets a
+ * part of the neighbouring card show.
+ */
+internal fun categoryRowScrollTarget(
+    cardWidths: List<Int>,
+    selectedIndex: Int,
+    spacing: Int,
+    peek: Int,
+    viewportWidth: Int,
+    currentOffset: Int,
+): Int {
+    val selectedWidth = cardWidths[selectedIndex]
+    // Every card but the first has one spacer before it.
+    val cardStart = cardWidths.take(selectedIndex).sum() + selectedIndex * spacing
+    val cardEnd = cardStart + selectedWidth
+    val contentWidth = cardWidths.sum() + (cardWidths.size - 1) * spacing
+    val maxOffset = (contentWidth - viewportWidth).coerceAtLeast(0)
+
+    // The margin shrinks when the card and a full peek on both sides do not fit the viewport.
+    val margin = peek.coerceAtMost((viewportWidth - selectedWidth) / 2).coerceAtLeast(0)
+    val largestOffset = cardStart - margin
+    // A card wider than the viewport cannot be shown whole; the cap makes its start win.
+    val smallestOffset = (cardEnd + margin - viewportWidth).coerceAtMost(largestOffset)
+
+    return currentOffset.coerceIn(smallestOffset, largestOffset).coerceIn(0, maxOffset)
+}
+
+/**
+ * Scrolls the category row to the selected card when the selection or the measured sizes change.
+ * The first placement jumps and later ones are animated. Nothing happens while cardWidths is empty
+ * or when selectedIndex matches no card.
+ */
+@Composable
+private fun KeepSelectedCategoryVisible(
+    scrollState: ScrollState,
+    cardWidths: List<Int>,
+    selectedIndex: Int,
+    spacing: Int,
+    peek: Int,
+    viewportWidth: Int,
+) {
+    val isPositioned = remember { mutableStateOf(false) }
+
+    // The scroll offset is not a key, so dragging the row by hand never pulls it back.
+    LaunchedEffect(scrollState, cardWidths, selectedIndex, spacing, peek, viewportWidth) {
+        if (viewportWidth <= 0 || selectedIndex !in cardWidths.indices) {
+            return@LaunchedEffect
+        }
+        val target = categoryRowScrollTarget(
+            cardWidths = cardWidths,
+            selectedIndex = selectedIndex,
+            spacing = spacing,
+            peek = peek,
+            viewportWidth = viewportWidth,
+            currentOffset = scrollState.value,
+        )
+        val wasPositioned = isPositioned.value
+        isPositioned.value = true
+        when {
+            // Even a scroll of zero distance would stop a running fling.
+            target == scrollState.value -> Unit
+            wasPositioned -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
  * Draws one card per category in list order and scrolls sideways when the cards are wider than the
- * row. eventClick receives the tapped card's id, not an event.
+ * row. The card whose id equals liveCategory is scrolled into view when the row appears and whenever
+ * the selection or the layout changes. eventClick receives the tapped card's id, not an event.
  */
 @Composable
 fun MobileLiveEventsMainScreenCategories(categories: PersistentList<MobileLiveEventCategory>, liveCategory: Int?, eventClick: (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    val viewportWidth = remember { mutableStateOf(0) }
+    // Keyed by position in the row, because the cards below are composed by position too.
+    val measuredWidths = remember { mutableStateMapOf<Int, Int>() }
+    val cardWidths = categories.indices.mapNotNull { measuredWidths[it] }
+
+    val spacing = getAppDimens().value8dp
+    val peek = spacing + getAppDimens().value16dp
+    val density = LocalDensity.current
+
+    KeepSelectedCategoryVisible(
+        scrollState = scrollState,
+        // Offsets are reliable only once every card has reported its width.
+        cardWidths = if (cardWidths.size == categories.size) cardWidths else emptyList(),
+        selectedIndex = categories.indexOfFirst { it.id == liveCategory },
+        spacing = with(density) { spacing.roundToPx() },
+        peek = with(density) { peek.roundToPx() },
+        viewportWidth = viewportWidth.value,
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .horizontalScroll(rememberScrollState()),
+            // Placed before horizontalScroll, so this is the visible width, not the content width.
+            .onSizeChanged { viewportWidth.value = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -172,7 +270,7 @@
             if (index != 0) {
                 // The spacer goes only before cards after the first, so the row has no leading
                 // gap.
-                Spacer(Modifier.width(getAppDimens().value8dp))
+                Spacer(Modifier.width(spacing))
             }
             // Only the card whose id equals the selected hash is highlighted; a null selection
             // highlights none, in the accent colour (the dark overlay colour was not seen on the dark page).
@@ -188,6 +286,7 @@
             Card(
                 onClick = remember { { eventClick(item.id) } },
                 modifier = Modifier
+                    .onSizeChanged { measuredWidths[index] = it.width }
                     .wrapContentSize(),
                 shape = RoundedCornerShape(getAppDimens().value8dp),
                 colors = cardColors,
